The four tracked-data uploads (events, sessions, screen views and API calls) are four copies of one request. Each builds the same common and tracking parameters, gates device details behind the same validation and posts the same JSON shape. Only the endpoint and the array key differ. Registering and updating the device are also copies, and two methods repeat the lookup of the current device id. Any fix to the shared shape has to be made in every copy, and the copies can drift apart. Consolidate them so the requests sent stay exactly as they are today.

I start with addEvents, addSessions, addScreenViews and addApis. Each creates a fresh headersMap and queryParams, then calls ApiUtils.addHeaders, ApiUtils.addQueryParams and ApiUtils.addTrackingParams with the given deviceInfo and user info. Each builds a JSONObject. It puts "deviceinfo" from deviceInfo.toJson() only when Validator.shared.isValid("deviceBody", deviceInfo.toString()) passes, then puts the array under its own key and wraps the text in a JSONRequest. The URL is ApiUtils.getBaseUrl() plus ApiUtils.getApiPath() plus the endpoint, a question mark and ApiUtils.toQueryString(queryParams). The request is sent as a POST through Singleton.engine.apiClient with the engine's request options. Apart from local names, only two things change between the four copies: the endpoint ("addevents", "addsessions", "addscreens", "addapis") and the array key ("events", "sessions", "screenviews", "apis").

The comment explaining the deviceBody gate appears only in addEvents. The other three rely on a one-line reference to addEvents in their doc comments. That is the real risk here. If the gate, the order of keys in the body or the set of tracking parameters ever changes, four bodies must be changed identically, and nothing makes them match.

registerDevice and updateDevice are the same in a smaller way. Each adds the common headers and query values and posts DInfoProcessor.getInfo().toString() as a JSONRequest. Only "regdevice" versus "updatedevice" in the URL differs. The doc comment on updateDevice already says it is identical to registerDevice except for the endpoint. Separately, getRemoteConfig and sendRateUsAction both read DInfoProcessor.current and put its id under "deviceid" in the query only when the object is non-null and the id is non-null. The two six-line blocks are identical.

I want one private sender for the tracked batches that takes the endpoint name, the array key, the JSONArray and the two info objects. It does exactly what the four bodies do now, in the same order. The four public methods keep their signatures, their JSONException clauses and their doc comments, and each becomes a single call. The endpoint and the key must stay separate parameters. For screen views they do not match ("addscreens" versus "screenviews"), so I cannot derive one from the other. The deviceBody comment moves into the helper and now speaks of "the array" instead of "the events array", because it covers all four keys.

For the device calls I use a second private sender that takes the endpoint name and does what registerDevice does today. Both public methods delegate to it. The doc comment on updateDevice stays accurate because the two still differ only in the endpoint. A third small helper puts the current device id into a given query map. getRemoteConfig and sendRateUsAction call it in the same spot where their blocks sit now. In sendRateUsAction, "deviceid" still goes into the query right after "criteriaid". In getRemoteConfig it still follows the declaration of the null body. The local deviceInfo in both methods is not used after that block, so removing it from those methods leaves nothing dangling.

The code hints at a few other ways to do this, and I am not taking them. One is a single generic "post" wrapper around apiClient.request. The call sites pass a List of FileRequest, a FileRequest, an ImageRequest, a JSONRequest or null, which are probably separate overloads. A wrapper would have to mirror each one and would save nothing. Another is folding setOptInOptOut, getRateUsCriteria and sendRateUsAction into the batch sender because they also add a deviceinfo body. They are not the same request. They validate DInfoProcessor.getInfo() rather than the argument, use user parameters or none at all, and build the body from BasicInfo or from a different argument. Merging them would change what is sent, so they stay as they are apart from the shared device-id lookup.

I also leave addCrash and addNonFatal alone. They upload a file, append the URL-encoded crashinfo after the query string, and one of them adds the isMamEncrypted header. That is a different request shape from the JSON uploads this work is about.

Behaviour must not move at all, so I check the details. In the batch sender, deviceinfo is put before the array key, exactly as now. JSONObject on the platform keeps insertion order, so the serialized body reads the same. The URL keeps the form base plus path plus endpoint plus "?" plus the query string. I pass the endpoint without the question mark and the helper appends it, which gives the same text as the literals "addevents?" and the rest. The headers and query maps are filled by the same three ApiUtils calls with the same arguments. The user-info parameter is passed through unchanged whatever the caller named it (UInfo in three methods, uInfo in addApis).

Here is one example. Take addEvents with an array holding one event object and a deviceInfo whose text fails the deviceBody rule. Today the body is {"events":[...]} and the URL ends in "addevents?" followed by the tracking query. After the change, sendTrackedBatch("addevents", "events", ...) builds the same JSONObject with only the events key and the same URL. Now take addScreenViews with a deviceInfo that passes the rule. Today the body is {"deviceinfo":{...},"screenviews":[...]}, posted to "addscreens?" plus the query. After the change the helper puts deviceinfo first and then screenviews, and builds base plus path plus "addscreens" plus "?" plus the query, which is the same string.

For the device id, take DInfoProcessor.current as non-null but with a null id. Today neither getRemoteConfig nor sendRateUsAction adds "deviceid". The helper checks both conditions in the same nested way, so it adds nothing either. When the id is present, both methods get it under "deviceid" as before. A null current object is still guarded by the first check.

Exceptions stay the same. The batch helper declares JSONException, because JSONObject.put can throw it, and the four public methods already declare it. The device sender and the id helper throw no checked exceptions, which matches registerDevice, updateDevice and getRemoteConfig today. Only sendRateUsAction declares JSONException, and it still does, because of its own body building. No caller-visible name changes. fetchApiConfig, which the API tracker calls for its configuration, is not touched. The new helpers are private members of the enum, so nothing outside can depend on them.

I place the helpers together at the end of the enum, after getRateUsCriteria, each with a short doc comment in the file's style. The comment on the batch sender states the body layout once. The "Same body layout as addEvents" comments on the three siblings then stay true, since all four now go through the same code.

A test should capture, for each of the four batch methods, the URL, the header map and the body text handed to the client. It should cover device text that passes the deviceBody rule and device text that fails it, and compare against today's values. The screenviews/addscreens pair needs its own assertion because it is the one where key and endpoint differ. For the device calls, the test should show that registerDevice and updateDevice post the same body and differ only in "regdevice" versus "updatedevice". For the id lookup, it should cover a null current object, a null id and a present id in both getRemoteConfig and sendRateUsAction, checking that "deviceid" appears only in the last case.

@@ -133,24 +133,7 @@
      * in headers and query.
      */
     String addEvents(JSONArray eventMap, DInfo deviceInfo, UInfo UInfo) throws JSONException {
-
-        HashMap<String, String> headersMap = new HashMap<>();
-        HashMap<String, String> queryParams = new HashMap<>();
-        ApiUtils.addHeaders(headersMap);
-        ApiUtils.addQueryParams(queryParams);
-        ApiUtils.addTrackingParams(headersMap, queryParams, deviceInfo, UInfo);
-        JSONObject eventData = new JSONObject();
-        // Device details go into the body only when the device text passes the deviceBody
-        // validation rule; otherwise the body holds just the events array.
-        if (Validator.shared.isValid("deviceBody", deviceInfo.toString())) {
-            eventData.put("deviceinfo", deviceInfo.toJson());
-        }
-        eventData.put("events", eventMap);
-        JSONRequest events = new JSONRequest(eventData.toString());
-
-        String url = ApiUtils.getBaseUrl() + ApiUtils.getApiPath() + "addevents?" + ApiUtils.toQueryString(queryParams);
-
-        return Singleton.engine.apiClient.request(url, "POST", events, headersMap, Singleton.engine.requestOptions);
+        return sendTrackedBatch("addevents", "events", eventMap, deviceInfo, UInfo);
     }
 
     /**
@@ -158,22 +141,7 @@
      * endpoint.
      */
     String addSessions(JSONArray sessionMap, DInfo deviceInfo, UInfo UInfo) throws JSONException {
-
-        HashMap<String, String> headersMap = new HashMap<>();
-        HashMap<String, String> queryParams = new HashMap<>();
-        ApiUtils.addHeaders(headersMap);
-        ApiUtils.addQueryParams(queryParams);
-        ApiUtils.addTrackingParams(headersMap, queryParams, deviceInfo, UInfo);
-        JSONObject sessionData = new JSONObject();
-        if (Validator.shared.isValid("deviceBody", deviceInfo.toString())) {
-            sessionData.put("deviceinfo", deviceInfo.toJson());
-        }
-        sessionData.put("sessions", sessionMap);
-        JSONRequest requestActivityData = new JSONRequest(sessionData.toString());
-
-        String url = ApiUtils.getBaseUrl() + ApiUtils.getApiPath() + "addsessions?" + ApiUtils.toQueryString(queryParams);
-
-        return Singleton.engine.apiClient.request(url, "POST", requestActivityData, headersMap, Singleton.engine.requestOptions);
+        return sendTrackedBatch("addsessions", "sessions", sessionMap, deviceInfo, UInfo);
     }
 
     /**
@@ -181,22 +149,7 @@
      * screens endpoint.
      */
     String addScreenViews(JSONArray screenViewList, DInfo deviceInfo, UInfo UInfo) throws JSONException {
-
-        HashMap<String, String> headersMap = new HashMap<>();
-        HashMap<String, String> queryParams = new HashMap<>();
-        ApiUtils.addHeaders(headersMap);
-        ApiUtils.addQueryParams(queryParams);
-        ApiUtils.addTrackingParams(headersMap, queryParams, deviceInfo, UInfo);
-        JSONObject screenViewData = new JSONObject();
-        if (Validator.shared.isValid("deviceBody", deviceInfo.toString())) {
-            screenViewData.put("deviceinfo", deviceInfo.toJson());
-        }
-        screenViewData.put("screenviews",screenViewList);
-        JSONRequest requestActivityData = new JSONRequest(screenViewData.toString());
-
-        String url = ApiUtils.getBaseUrl() + ApiUtils.getApiPath() + "addscreens?" + ApiUtils.toQueryString(queryParams);
-
-        return Singleton.engine.apiClient.request(url, "POST", requestActivityData, headersMap, Singleton.engine.requestOptions);
+        return sendTrackedBatch("addscreens", "screenviews", screenViewList, deviceInfo, UInfo);
     }
 
     /**
@@ -204,22 +157,7 @@
      * endpoint.
      */
     String addApis(JSONArray apiInfoList, DInfo deviceInfo, UInfo uInfo) throws JSONException {
-
-        HashMap<String, String> headersMap = new HashMap<>();
-        HashMap<String, String> queryParams = new HashMap<>();
-        ApiUtils.addHeaders(headersMap);
-        ApiUtils.addQueryParams(queryParams);
-        ApiUtils.addTrackingParams(headersMap, queryParams, deviceInfo, uInfo);
-        JSONObject apiInfoData = new JSONObject();
-        if (Validator.shared.isValid("deviceBody", deviceInfo.toString())) {
-            apiInfoData.put("deviceinfo", deviceInfo.toJson());
-        }
-        apiInfoData.put("apis", apiInfoList);
-        JSONRequest requestActivityData = new JSONRequest(apiInfoData.toString());
-
-        String url = ApiUtils.getBaseUrl() + ApiUtils.getApiPath() + "addapis?" + ApiUtils.toQueryString(queryParams);
-
-        return Singleton.engine.apiClient.request(url, "POST", requestActivityData, headersMap, Singleton.engine.requestOptions);
+        return sendTrackedBatch("addapis", "apis", apiInfoList, deviceInfo, uInfo);
     }
 
     /**
@@ -227,13 +165,7 @@
      * body, with only the common headers and query values.
      */
     String registerDevice() {
-        HashMap<String, String> headersMap = new HashMap<>();
-        HashMap<String, String> queryParams = new HashMap<>();
-        ApiUtils.addHeaders(headersMap);
-        ApiUtils.addQueryParams(queryParams);
-        JSONRequest regdevice = new JSONRequest(DInfoProcessor.getInfo().toString());
-        String url = ApiUtils.getBaseUrl() + ApiUtils.getApiPath() + "regdevice?" + ApiUtils.toQueryString(queryParams);
-        return Singleton.engine.apiClient.request(url, "POST", regdevice, headersMap, Singleton.engine.requestOptions);
+        return sendDeviceInfo("regdevice");
     }
 
     /**
@@ -241,13 +173,7 @@
      * info text as an update.
      */
     String updateDevice() {
-        HashMap<String, String> headersMap = new HashMap<>();
-        HashMap<String, String> queryParams = new HashMap<>();
-        ApiUtils.addHeaders(headersMap);
-        ApiUtils.addQueryParams(queryParams);
-        JSONRequest updatedevice = new JSONRequest(DInfoProcessor.getInfo().toString());
-        String url = ApiUtils.getBaseUrl() + ApiUtils.getApiPath() + "updatedevice?" + ApiUtils.toQueryString(queryParams);
-        return Singleton.engine.apiClient.request(url, "POST", updatedevice, headersMap, Singleton.engine.requestOptions);
+        return sendDeviceInfo("updatedevice");
     }
 
     /**
@@ -291,12 +217,7 @@
         ApiUtils.addHeaders(headersMap);
         ApiUtils.addQueryParams(queryParams);
         JSONRequest getRemoteConfig = null;
-        DInfo deviceInfo = DInfoProcessor.current;
-        if (deviceInfo != null) {
-            if (deviceInfo.getDeviceId() != null) {
-                queryParams.put("deviceid", deviceInfo.getDeviceId());
-            }
-        }
+        putCurrentDeviceId(queryParams);
         String url = ApiUtils.getBaseUrl() + ApiUtils.getApiPath() + "remoteconfig/getapi?" + ApiUtils.toQueryString(queryParams) + "&os=Android";
         return Singleton.engine.apiClient.request(url, "POST", getRemoteConfig, headersMap, Singleton.engine.requestOptions);
     }
@@ -358,12 +279,7 @@
         queryParams.put("impression", String.valueOf(impression));
         queryParams.put("criteriaid", String.valueOf(criteriaId));
 
-        DInfo deviceInfo = DInfoProcessor.current;
-        if (deviceInfo != null) {
-            if (deviceInfo.getDeviceId() != null) {
-                queryParams.put("deviceid", deviceInfo.getDeviceId());
-            }
-        }
+        putCurrentDeviceId(queryParams);
 
         JSONObject body = new JSONObject();
         // Device details come from BasicInfo and are added only when the current device info text
@@ -421,4 +337,57 @@
         return Singleton.engine.apiClient.request(url, "POST", getCriteria, headersMap, Singleton.engine.requestOptions);
     }
 
+    /**
+     * Shared sender for the tracked batch endpoints: tracking parameters go into headers and query,
+     * and the body holds deviceinfo, when the device text passes the deviceBody rule, followed by
+     * the array under the given key. The endpoint and the key are passed separately because they
+     * do not always match.
+     */
+    private String sendTrackedBatch(String endpoint, String arrayKey, JSONArray items, DInfo deviceInfo, UInfo uInfo) throws JSONException {
+        HashMap<String, String> headersMap = new HashMap<>();
+        HashMap<String, String> queryParams = new HashMap<>();
+        ApiUtils.addHeaders(headersMap);
+        ApiUtils.addQueryParams(queryParams);
+        ApiUtils.addTrackingParams(headersMap, queryParams, deviceInfo, uInfo);
+        JSONObject batchData = new JSONObject();
+        // Device details go into the body only when the device text passes the deviceBody
+        // validation rule; otherwise the body holds just the array.
+        if (Validator.shared.isValid("deviceBody", deviceInfo.toString())) {
+            batchData.put("deviceinfo", deviceInfo.toJson());
+        }
+        batchData.put(arrayKey, items);
+        JSONRequest requestData = new JSONRequest(batchData.toString());
+
+        String url = ApiUtils.getBaseUrl() + ApiUtils.getApiPath() + endpoint + "?" + ApiUtils.toQueryString(queryParams);
+
+        return Singleton.engine.apiClient.request(url, "POST", requestData, headersMap, Singleton.engine.requestOptions);
+    }
+
+    /**
+     * Posts the current device info text from DInfoProcessor as the body to the given endpoint,
+     * with only the common headers and query values.
+     */
+    private String sendDeviceInfo(String endpoint) {
+        HashMap<String, String> headersMap = new HashMap<>();
+        HashMap<String, String> queryParams = new HashMap<>();
+        ApiUtils.addHeaders(headersMap);
+        ApiUtils.addQueryParams(queryParams);
+        JSONRequest deviceBody = new JSONRequest(DInfoProcessor.getInfo().toString());
+        String url = ApiUtils.getBaseUrl() + ApiUtils.getApiPath() + endpoint + "?" + ApiUtils.toQueryString(queryParams);
+        return Singleton.engine.apiClient.request(url, "POST", deviceBody, headersMap, Singleton.engine.requestOptions);
+    }
+
+    /**
+     * Adds the current device id to the query under deviceid when device info exists and has an
+     * id; otherwise the query is left as it is.
+     */
+    private void putCurrentDeviceId(HashMap<String, String> queryParams) {
+        DInfo deviceInfo = DInfoProcessor.current;
+        if (deviceInfo != null) {
+            if (deviceInfo.getDeviceId() != null) {
+                queryParams.put("deviceid", deviceInfo.getDeviceId());
+            }
+        }
+    }
+
 }
